Ending a game session leaves the periodic player extra-info fetch running: after GAMEEND is submitted, the timer keeps asking the game service every eleven minutes with the old session. Ending the game should stop that polling until the player signs in again.

When getCurrentPlayer succeeds, it submits GAMEBEGIN, builds a fresh handler and schedules a Timer. The timer's first run is after 1000 * 60 ms and then repeats every 1000 * 60 * 11 ms. Each run posts a message whose handler calls gamePlayExtra. gameEnd only checks mOpenID and sessionId, then submits GAMEEND using sessionId as the event ID. It never touches the timer. The only place the timer is cancelled is a later successful login. So once the session is closed, getPlayerExtraInfo(sessionId) keeps being called for a session that has already ended, and nDurationTime keeps changing.

I want one helper that stops the polling, used both where a new login replaces the old timer and in gameEnd. The helper cancels the timer and nulls it. It also clears anything already queued on handler, so a tick that fired just before the game ended does not run gamePlayExtra afterwards. Cancelling only in the GAMEEND success listener would be narrower, but the session is over on our side even if the submission fails, so I stop polling unconditionally.

In gameEnd the stop goes after the mOpenID guard and before the sessionId guard. Without a player the timer was never started. With a player but no parsed receipt, the timer is still polling with a null session and should stop too. The existing early returns still produce the same logs: "GetCurrentPlayer first." when mOpenID is empty and "SessionId is empty." when sessionId is empty. When the helper runs during a login, handler has already been replaced, so clearing the queue only affects the new, empty handler. A tick pending on the old handler behaves as it does today. A new successful login schedules a fresh timer as before.

Example: a player signs in at t=0 and gameEnd runs at t=5 min with sessionId set. Today gamePlayExtra still runs at 12 min, 23 min and so on. Afterwards it runs at no point unless the player signs in again. A test should call gameEnd with mOpenID and sessionId set, then check that no further extra-info requests happen and that timer-driven messages are gone.

@@ -137,9 +137,7 @@
                 };
 
                 // A later login replaces the timer of an earlier one.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopExtraInfoTimer();
                 timer = new Timer();
                 // The first run comes after 1000 * 60 = 60000 ms (one minute), then one every 1000
                 // * 60 * 11 = 660000 ms (eleven minutes).
@@ -298,11 +296,28 @@
         });
     }
 
+    /**
+     * Stops the periodic extra-info fetch and drops any fetch already posted to handler but not
+     * yet run. The next successful player fetch schedules a new timer.
+     */
+    private static void stopExtraInfoTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public static void gameEnd() {
         if (TextUtils.isEmpty(mOpenID)) {
             Log.e("HuaweiLogin", "GetCurrentPlayer first.");
             return;
         }
+
+        // The session is ending, so stop polling extra info for it whether or not GAMEEND is sent.
+        stopExtraInfoTimer();
 
         if (TextUtils.isEmpty(sessionId)) {
             Log.e("HuaweiLogin", "SessionId is empty.");
